The tests say little about how the SDK behaves around its connection. Only two calls are checked for 3 before connecting or after disconnecting. Nothing checks that a disconnected SDK can connect again and be used. Nothing checks that an SDK recovers once a vanished camera comes back, or that the picture upload and clear calls refuse to work without a connection.

Every supported call should be pinned to 3 while not connected and to 1 once connected, across repeated connect and disconnect cycles. This matters because parking clients reconnect often, and a stale state there would silently drop screen updates.

The tests already fix a few points of the connection contract. `connectsOnceKeepsAliveAndDisconnects` shows that disconnecting while not connected returns 1 and that a second connect returns 2. It also shows that `ICE_CAMSDK_SetLcdBkLight(5)` returns 3 after a disconnect. `settingsReachTheCameraAsJson` starts with `ICE_CAMSDK_SetLcdCtrlMode(1)` returning 3 before any connect. That is the whole of the "not connected" coverage: two calls, each at one point in the life of the SDK. The split screen, LCD parameters, clear OSD, show info, picture upload and picture clear calls are never tried without a connection.

The larger gap is the cycle itself. Each test that connects works within a single connection. No test disconnects and then connects the same `CamSdk` again. An SDK that forgot to reset its socket, its keepalive or its "connected" flag on disconnect would pass everything here, and would then return 2 or hang on the second connect. The camera-gone test has the same hole. It stops the camera, checks that calls and a fresh connect return 0, and restarts the camera in `finally`. It never checks that anything works again once the camera is back, and that recovery is what a client actually depends on.

I want one place that drives every supported call with arguments the file already shows to be valid, and asserts one expected code for all of them. The values are mode 2, backlight 5, split screen 1, an `LcdParam` with switch time 300, show time 1, display direction 1 and colour 0xFFFFFF, an `LcdShowInfo` with the plate "京A12345" and one line of text, the 768x684 JPEG as a half-screen picture, and clear type 1. With that helper, "everything returns 3" and "everything returns 1" can be stated at each point of a connect, disconnect, connect, disconnect cycle in a new test. Choosing only valid arguments matters. If an argument were out of range, a 4 could be mixed up with a 3, and the file does not say which check comes first. The upload in the helper writes its own picture into the test's temporary folder through the existing `jpg` helper, so a 5 for a missing file or a 6 for a wrong size cannot get in the way either.

I considered spreading single-call checks across the existing tests instead, as `settingsReachTheCameraAsJson` does with its first line. That would leave the contract scattered and make it easy to miss one call. The helper keeps a single list of the supported calls. I still add a few targeted checks where they read naturally. The upload test gets a 3 for the upload before `connect()` and a 3 for both upload and clear after its disconnect. The settings test gets a 3 for `SetLcdCtrlMode(2)` after its disconnect, so the setting that was accepted while connected is shown to be refused afterwards.

For `connectsOnceKeepsAliveAndDisconnects`, the existing checks stay as they are. Afterwards the test connects again on the same object. I take a fresh line count from `StandIn.camera().lines.size()` first, so the lookups skip everything before it. Then I expect 1 from the connect, a new `connDev` request that still carries "UserAppSDK", and a working `SetLcdBkLight(5)` whose request shows `lightLevel` 5. The test then disconnects and checks that a second disconnect still returns 1, which matches the existing comment about disconnecting while not connected.

For the thread test, the risk is different. Once the connection is closed, threads that call in should get 3 straight away and not wait for an answer that never comes. After the existing 640 calls and the disconnect, I submit 64 more calls from a fresh pool and expect 3 from each. A version that parks callers on a queue that nobody reads any more would hang here. A version that answers a late thread with some stale result would fail the assertion.

For the camera-gone test, I add `ICE_CAMSDK_ClearOsd()` returning 0 inside the `try`, next to the backlight call. It is a call with no arguments, so the failure cannot come from argument handling. After `finally` has restarted the camera and the log check has passed, the test disconnects `cam`, reconnects it through `connect()`, which asserts 1, and expects `SetLcdBkLight(5)` to return 1. It then does the same with a brand-new `CamSdk` and disconnects both. That shows recovery for both the SDK that saw the failure and one that did not.

The unsupported calls are documented as returning 7 "even when not connected". The test only ever runs them while not connected, so the words "even when" claim more than the test checks. I add a connect and run the same five calls again, expecting 7, then disconnect. The method now needs `throws Exception` because `connect()` declares it. The comment changes to say "whether connected or not".

Here is one concrete sequence. Today, `cam.ICE_CAMSDK_UploadAdvertPic(2, half.toString())` is only ever called after `connect()`, where it returns 1. With the new checks, the same call before `connect()` must return 3, and after the final disconnect it must again return 3. An SDK that accepted the upload while not connected would fail the first of these. Another example: today a second `cam.ICE_CAMSDK_Connect("127.0.0.1", "", "")` after `ICE_CAMSDK_DisConnect()` is never made. Under the new lines it must return 1, and `StandIn.request(again, "connDev")` must find the new request.

There are some edge cases in the helper. Writing `half.jpg` into the temporary folder each time the helper runs simply overwrites the same picture. An upload that does reach the camera lands under that name in the camera's folder, just as in the upload test, with the same bytes. The show info object uses the default text type, which the show-info test shows is plate-line mode. The plate is 7 characters, well under the length that is refused. I leave the other fields of `LcdParam` and `LcdShowInfo` at their defaults, as the existing tests already do when they expect 1.

No import is needed. `Path`, `TempDir`, the executors and `Future` are already imported, and all the calls I use already appear in the file in the same form. I do not touch the range checks or the JSON checks. The new test cases only add assertions, and every existing assertion stays in place.

One thing I leave alone on purpose is what comes first when the SDK is not connected and an argument is also out of range. The file gives no answer to that, and pinning it down would be a guess. The new assertions therefore always pair "not connected" with valid arguments.

In the end, the tests pin down that every supported call returns 3 before the first connect and after each disconnect, and 1 while connected. A disconnected SDK can connect again and get its requests through. Calls from threads fail fast with 3 once the connection is closed. After the camera returns, both the old SDK, once disconnected, and a new one connect and work. The unsupported calls return 7 in either state.

@@ -42,6 +42,30 @@
 		return StandIn.camera().lines.size();
 	}
 
+	/**
+	 * Makes every supported call with arguments that are known to be in range and expects the same
+	 * answer from each, so that only the connection state decides the result.
+	 */
+	private void assertEveryCallReturns(int iExpected, Path dir) throws Exception {
+		assertEquals(iExpected, cam.ICE_CAMSDK_SetLcdCtrlMode(2));
+		assertEquals(iExpected, cam.ICE_CAMSDK_SetLcdBkLight(5));
+		assertEquals(iExpected, cam.ICE_CAMSDK_SetSplitScreen(1));
+		CamSdk.LcdParam param = cam.new LcdParam();
+		param.iPicSwitchTime = 300;
+		param.iPlateShowTime = 1;
+		param.iScreenDisplayDir = 1;
+		param.iQrCodeBgColor = 0xFFFFFF;
+		assertEquals(iExpected, cam.ICE_CAMSDK_SetLcdParam(param));
+		assertEquals(iExpected, cam.ICE_CAMSDK_ClearOsd());
+		CamSdk.LcdShowInfo info = cam.new LcdShowInfo();
+		info.plateOsd.strPlate = "京A12345";
+		info.lineInfo.lineTextOsds[0].strText = "欢迎光临";
+		assertEquals(iExpected, cam.ICE_CAMSDK_SetLcdShowInfo(info));
+		// The picture is valid, so neither 5 (missing) nor 6 (wrong size) can get in the way.
+		assertEquals(iExpected, cam.ICE_CAMSDK_UploadAdvertPic(2, jpg(dir, "half.jpg", 768, 684).toString()));
+		assertEquals(iExpected, cam.ICE_CAMSDK_ClearAdvertPic(1));
+	}
+
 	@Test
 	void connectsOnceKeepsAliveAndDisconnects() throws Exception {
 		int from = StandIn.camera().lines.size();
@@ -55,6 +79,16 @@
 		StandIn.request(from, "disconnDev");
 		// Calls made while not connected return 3.
 		assertEquals(3, cam.ICE_CAMSDK_SetLcdBkLight(5));
+
+		// The same SDK connects again after a disconnect and its requests reach the camera.
+		int again = StandIn.camera().lines.size();
+		assertEquals(1, cam.ICE_CAMSDK_Connect("127.0.0.1", "", ""));
+		assertEquals("UserAppSDK", StandIn.request(again, "connDev").getString("userName"));
+		assertEquals(1, cam.ICE_CAMSDK_SetLcdBkLight(5));
+		assertEquals(5, StandIn.request(again, "setLcdBkLight").getIntValue("lightLevel"));
+		assertEquals(1, cam.ICE_CAMSDK_DisConnect());
+		// Disconnecting twice still returns 1.
+		assertEquals(1, cam.ICE_CAMSDK_DisConnect());
 	}
 
 	@Test
@@ -74,6 +108,17 @@
 		}
 		pool.shutdown();
 		cam.ICE_CAMSDK_DisConnect();
+
+		// Once disconnected, every thread gets 3 at once instead of waiting for an answer.
+		ExecutorService after = Executors.newFixedThreadPool(32);
+		List<Future<Integer>> refused = new ArrayList<Future<Integer>>();
+		for (int i = 0; i < 64; i++) {
+			refused.add(after.submit(i % 2 == 0 ? bkLight : clearOsd));
+		}
+		for (Future<Integer> result : refused) {
+			assertEquals(3, result.get());
+		}
+		after.shutdown();
 	}
 
 	@Test
@@ -87,12 +132,23 @@
 		// camera so that later tests still find it.
 		try {
 			assertEquals(0, cam.ICE_CAMSDK_SetLcdBkLight(5));
+			assertEquals(0, cam.ICE_CAMSDK_ClearOsd());
 			assertEquals(0, new CamSdk().ICE_CAMSDK_Connect("127.0.0.1", "", ""));
 		} finally {
 			camera.start();
 		}
 		String strLog = new String(Files.readAllBytes(dir.resolve("ipcCamLog.txt")), StandardCharsets.UTF_8);
 		assertTrue(strLog.contains("127.0.0.1 CamSdk SetParam"), strLog);
+		cam.ICE_CAMSDK_DisConnect();
+
+		// Once the camera is back, the SDK that saw it go connects again after its disconnect, and
+		// so does a fresh one.
+		connect();
+		assertEquals(1, cam.ICE_CAMSDK_SetLcdBkLight(5));
+		CamSdk fresh = new CamSdk();
+		assertEquals(1, fresh.ICE_CAMSDK_Connect("127.0.0.1", "", ""));
+		assertEquals(1, fresh.ICE_CAMSDK_SetLcdBkLight(5));
+		fresh.ICE_CAMSDK_DisConnect();
 		cam.ICE_CAMSDK_DisConnect();
 	}
 
@@ -130,6 +186,8 @@
 		param.iPlateShowTime = 101;
 		assertEquals(4, cam.ICE_CAMSDK_SetLcdParam(param));
 		cam.ICE_CAMSDK_DisConnect();
+		// The mode accepted while connected is refused with 3 after the disconnect.
+		assertEquals(3, cam.ICE_CAMSDK_SetLcdCtrlMode(2));
 	}
 
 	@Test
@@ -201,6 +259,8 @@
 		// This file holds JPEG bytes but has a .png name, and is refused with 6 like the 100x100
 		// picture.
 		Path png = Files.write(dir.resolve("pic.png"), Files.readAllBytes(half));
+		// A valid picture is still refused with 3 before connecting.
+		assertEquals(3, cam.ICE_CAMSDK_UploadAdvertPic(2, half.toString()));
 		int from = connect();
 		assertEquals(1, cam.ICE_CAMSDK_UploadAdvertPic(2, half.toString()));
 		StandIn.awaitLine(from, "\"advertPicType\":\"half\"", "\"picName\":\"half.jpg\"", "\"picSize\":" + Files.size(half),
@@ -214,15 +274,39 @@
 		// Clear type 1 is sent as "full".
 		assertEquals("full", StandIn.request(from, "clearAdvertPic").getString("advertPicType"));
 		cam.ICE_CAMSDK_DisConnect();
-	}
-
-	@Test
-	void unsupportedCallsReturn7() {
-		// These unsupported calls return 7 even when not connected.
+		assertEquals(3, cam.ICE_CAMSDK_UploadAdvertPic(2, half.toString()));
+		assertEquals(3, cam.ICE_CAMSDK_ClearAdvertPic(1));
+	}
+
+	@Test
+	void everyCallReturns3UnlessConnected(@TempDir Path dir) throws Exception {
+		// Before the first connect, every supported call returns 3.
+		assertEveryCallReturns(3, dir);
+		connect();
+		assertEveryCallReturns(1, dir);
+		assertEquals(1, cam.ICE_CAMSDK_DisConnect());
+		// After a disconnect the same calls return 3 again, and a second connect brings them back.
+		assertEveryCallReturns(3, dir);
+		connect();
+		assertEveryCallReturns(1, dir);
+		assertEquals(1, cam.ICE_CAMSDK_DisConnect());
+		assertEveryCallReturns(3, dir);
+	}
+
+	@Test
+	void unsupportedCallsReturn7() throws Exception {
+		// These unsupported calls return 7 whether connected or not.
 		assertEquals(7, cam.ICE_CAMSDK_SetTextOsd(cam.new TextOsd()));
 		assertEquals(7, cam.ICE_CAMSDK_SetPlateOsd(cam.new PlateOsd()));
 		assertEquals(7, cam.ICE_CAMSDK_ShowQRCodePic("https://parking.example/pay"));
 		assertEquals(7, cam.ICE_CAMSDK_EnableAdvertPicPlay(cam.new AdPicPlayParam()));
 		assertEquals(7, cam.ICE_CAMSDK_SetAdvertPicSize(1));
+		connect();
+		assertEquals(7, cam.ICE_CAMSDK_SetTextOsd(cam.new TextOsd()));
+		assertEquals(7, cam.ICE_CAMSDK_SetPlateOsd(cam.new PlateOsd()));
+		assertEquals(7, cam.ICE_CAMSDK_ShowQRCodePic("https://parking.example/pay"));
+		assertEquals(7, cam.ICE_CAMSDK_EnableAdvertPicPlay(cam.new AdPicPlayParam()));
+		assertEquals(7, cam.ICE_CAMSDK_SetAdvertPicSize(1));
+		cam.ICE_CAMSDK_DisConnect();
 	}
 }
